The request form sends whatever is in its fields. Tapping Send with an empty course name, city or country still starts the email, so incomplete requests go out. Text made only of spaces counts as filled in, and stray leading or trailing spaces end up in the message. The screen should check the form before sending. It should trim every field, and treat course name, city and country as required while address and postal code stay optional. If something required is missing, it should take the user to it, opening the country picker when the country is missing. Nothing is sent until the form is complete.

Right now the footer button's listener calls onSaveClicked, and onSaveClicked does one thing: it calls presenter.onSendClick(). The fragment never looks at the five fields before that call. The presenter probably reads them out of the container returned by getRequestNewCourseView when it builds the email, so the screen's state goes out exactly as it stands. Three problems follow. A request can have no course name. It can have no country, because the country is only set through the picker and the user may never open it. And a field holding only spaces looks filled in.

The fragment is the right place for the check. It owns the MrpSimpleEditText references, and it already decides things like which fields get locked in disableEditText. The presenter only sees the contract, and that contract has nothing for asking whether the form is complete. Changing the contract would reach into the presenter and the interface in other files. Keeping the check inside onSaveClicked leaves every contract method with the signature and behaviour it has today.

I also have to decide what the user sees when the form is incomplete. The code suggests two other options, and I reject both. The first is to disable btnSend until the required fields are filled. That gives no hint of what is missing, and I cannot tell whether MrpPrimaryButton has a visible disabled state. The second is setError on each missing field. That needs message texts, and the only strings available are resources I would have to add outside this class. Hardcoding English texts would break the screen's localisation.

Instead I guide the user to the problem. The check walks the required fields in order and stops at the first empty one. For a text field it calls requestFocus() and asks the InputMethodManager to show the keyboard, so the user can type at once. For the country it does what a tap on the country field already does: it calls presenter.onNewCourseCountryClick(). According to the comment on clearFocus, the presenter then clears focus and calls showCountrySelector. Either way nothing is sent on that tap.

Which fields are required? Course name, city and country identify a course well enough for the request to be useful, so those three go into a requiredFields array. I set it in setupNewCourseSection right after the country field is bound. The array's order is the guiding order: course name, then city, then country. Address and postal code stay optional. Some courses have no street address, and some countries use no postal codes. The postal code field already has its own StringUtils.getValidatePostalCode watcher, and I leave it alone.

Before the check runs, every field is trimmed, the optional ones included. The trim reads getText() as a CharSequence, since that works whatever MrpSimpleEditText builds on. It only calls setText when the trimmed value actually differs, so fields that are already clean are not touched. After trimming, a field of blanks is empty, so the emptiness test can simply be TextUtils.isEmpty on the field's text. The trimmed values also stay in the fields, so the presenter reads clean text when it builds the email.

One side effect of trimming is expected. Changing the postal code text fires its TextWatcher, so getValidatePostalCode runs on the trimmed value, just as it would if the user had deleted the spaces by hand. Trimming a field that has focus moves its cursor. That only matters when the user taps Send while typing, and in that case either the request goes out, focus moves to the missing field, or the country picker opens anyway.

First example: course name "   ", city "Seville", country "Spain". Today onSaveClicked hands this straight to the presenter, and the email carries a blank course name. With the check, the course name trims to "". Its field comes first in requiredFields, so it gets focus and the keyboard, and presenter.onSendClick() is not called.

Second example: course name "Old Course " with a trailing space, city "St Andrews", country still empty. Today the request goes out with the trailing space and no country. With the check, the name becomes "Old Course" and the city passes. The country is the first empty required field, so presenter.onNewCourseCountryClick() runs and the picker opens. When the user confirms, onCountrySelected probably leads to setCountry, and the next tap on Send passes the check.

When the form is complete, I hide the keyboard before calling presenter.onSendClick(). The presenter then locks the text fields and goes on to the email, and a keyboard left open over locked fields serves no purpose. I also hide the keyboard before opening the country picker, for the same reason: the dialog should not share the screen with a keyboard for a field that just lost focus.

Edge cases. requestFocus() can return false, for example on a field that has been made unfocusable. In that case I skip showing the keyboard instead of popping it up for nothing. In practice, disableEditText only makes fields unfocusable after a send that passed the check, and the required fields cannot become empty afterwards, so this path should be rare. getContext() can be null if the fragment is detached, so getting the InputMethodManager handles that and returns null. Hiding the keyboard uses rootView's window token and is skipped when there is no rootView.

Several comments become false and need mending. The one in bindViews says the click goes straight to the presenter, which stops being true. The header comment describes sending as locking the fields and building an email, and it now has to mention the check that comes first. The comment in disableEditText should note that it is only reached once the check has passed. For imports, the new code needs android.content.Context, android.text.TextUtils and android.view.inputmethod.InputMethodManager, all from the platform the file already builds on.

A test should pin these down. A blank or whitespace-only course name stops presenter.onSendClick() from being called and leaves the course name field focused. A missing country with the other required fields filled calls onNewCourseCountryClick and not onSendClick. A complete form with padded values calls onSendClick exactly once, and the fields then hold the trimmed text. An empty address or postal code does not block sending.

@@ -2,20 +2,26 @@
  * Form screen for asking that a new course be added, with course name, address, city, postal code
  * and country fields plus a send button. Tapping the country field asks RequestNewCoursePresenter,
  * which calls back into showCountrySelector with the list and current index; the picked index
- * returns through onCountrySelected. Sending locks the text fields and lets the presenter build an
- * email from the form container. The String fragment argument is not read here.
+ * returns through onCountrySelected. Sending first trims every field and checks that the course
+ * name, city and country are filled in; if one is missing the user is taken to the first missing
+ * field (the country picker for the country) and nothing is sent. A complete form hides the
+ * keyboard, then the presenter locks the text fields and builds an email from the form container.
+ * The String fragment argument is not read here.
  */
 package com.almelix.myroundpro.android.mvp.course_selection.request_new_course;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.NumberPicker;
 
@@ -47,6 +53,12 @@
      */
     int npCountryIndex = 0;
 
+    /**
+     * Fields that must hold more than blank text before a request is sent, in the order the user
+     * is guided through them when one of them is missing.
+     */
+    MrpSimpleEditText[] requiredFields;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_request_new_course;
@@ -70,7 +82,8 @@
     protected void bindViews() {
         btnSend = (MrpPrimaryButton) rootView.findViewById(R.id.btn_footer);
         btnSend.setText(R.string.send_request_course);
-        // The footer button's click goes straight to the presenter's send flow.
+        // The footer button's click checks the form first and only hands over to the presenter's
+        // send flow once every required field is filled in.
         btnSend.setOnClickListener(v -> onSaveClicked());
 
         setupNewCourseSection();
@@ -105,10 +118,86 @@
         // Taps on the country field open the picker through the presenter rather than editing
         // text.
         edtCountry.setOnClickListener(v -> presenter.onNewCourseCountryClick());
+
+        // Address and postal code stay optional: not every course has a street address and some
+        // countries use no postal codes.
+        requiredFields = new MrpSimpleEditText[]{edtCourseName, edtCity, edtCountry};
     }
 
     private void onSaveClicked() {
+        // Surrounding spaces would otherwise end up in the email and let a field of blanks pass
+        // as filled in.
+        trimFields();
+
+        MrpSimpleEditText missingField = findFirstMissingField();
+        if (missingField != null) {
+            guideToField(missingField);
+            return;
+        }
+
+        hideKeyboard();
         presenter.onSendClick();
+    }
+
+    /**
+     * Trims every field of the form, the optional ones included, so the presenter reads clean
+     * values from the container.
+     */
+    private void trimFields() {
+        trimField(edtCourseName);
+        trimField(edtAddress);
+        trimField(edtCity);
+        trimField(edtPostalCode);
+        trimField(edtCountry);
+    }
+
+    /**
+     * Replaces the text only when trimming changes it, so untouched fields fire no text watchers.
+     */
+    private void trimField(final MrpSimpleEditText field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return;
+        }
+        String value = text.toString();
+        String trimmed = value.trim();
+        if (!trimmed.equals(value)) {
+            field.setText(trimmed);
+        }
+    }
+
+    /**
+     * Returns the first required field without text, or null when the form can be sent. Expects
+     * the fields to be trimmed already, so blank text counts as missing.
+     */
+    private MrpSimpleEditText findFirstMissingField() {
+        for (MrpSimpleEditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the user to a missing field: the country opens the same picker a tap on it opens,
+     * any other field gets the focus and the keyboard.
+     */
+    private void guideToField(final MrpSimpleEditText field) {
+        if (field == edtCountry) {
+            hideKeyboard();
+            presenter.onNewCourseCountryClick();
+            return;
+        }
+        // A field that cannot take focus (for example one locked by disableEditText) gets no
+        // keyboard either.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -245,8 +334,9 @@
 
     @Override
     public void disableEditText() {
-        // Called by the presenter just before the email is built; the country field is left out
-        // and keeps its click handler.
+        // Called by the presenter just before the email is built, which only happens once the
+        // form passed the required-field check; the country field is left out and keeps its click
+        // handler.
         edtCourseName.setFocusable(false);
         edtPostalCode.setFocusable(false);
         edtCity.setFocusable(false);
@@ -261,4 +351,22 @@
     public void showTip(String tip, View v) {
 
     }
+
+    /**
+     * Closes the keyboard before the picker or the email take over the screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null && rootView != null) {
+            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
